The investor list masks identifiers by hiding characters 4–7 of an 11-digit phone number. Anything shorter than seven characters, such as a short nickname or a truncated number, makes the row's binding fail. Because rows are recycled, that row then shows the previous investor's name, amount and date.

Please make the masking work for identifiers of any length, so a short one is still shown masked and never in full. Also let screens choose how many leading characters stay visible and how many are hidden, including turning masking off. The current phone-number display must stay exactly as it is by default.

Today the name cell is filled by one expression: the first three characters of `invest.getName()`, then a literal "****", then everything from index 7 on. Null and empty names are caught beforehand and get the fixed "138****0000". The expression assumes the identifier has at least seven characters. With fewer than three, `substring(0,3)` throws; with three to six, `substring(7)` throws. Either way a `StringIndexOutOfBoundsException` escapes into the outer catch around the whole binding, which only prints the stack trace and returns `convertView`.

That outer catch is what turns a formatting limit into a visible bug. The throw happens before the amount and date are set, so none of the three text views are touched. For a freshly inflated row that means layout defaults. For a recycled row it means the previous investor's name, amount and date, all shown against this position. The inner catch around the date never runs for such a row.

So there are two needs. The masking should produce something sensible for every non-empty identifier, and the shape of the mask should be a choice rather than a hard-coded pair of indices. The second need is real too: the identifier is a free string from the server bean, and a screen showing something other than phone numbers may want a different split or no masking.

I describe the mask with two non-negative numbers: how many leading characters stay visible (`maskHead`) and how many following characters become asterisks (`maskHidden`). Whatever comes after is shown. With 3 and 4 this is exactly the current rule whenever the current rule works. The current code always resumes at index 7, which is 3 + 4, and always writes four stars. For "13812345678" the new rule gives "138****5678". For a seven-character "1234567" it gives "123****" followed by an empty tail, same as now. For a thirteen-character identifier it still shows the last six characters, because the rule resumes at index 7 and does not count "last four". I keep that so nothing that displays today changes.

I rejected a "keep the last four" rule, even though the comment's phone example hints at it. It would match for 11-character numbers but change any other length that currently works. Parameterising the existing head-plus-hidden split keeps every working case identical and needs nothing beyond `substring` on the known bounds.

For identifiers shorter than `maskHead + maskHidden`, the original formula cannot apply, and showing the whole string would defeat the mask. The short path keeps `Math.min(maskHead, name.length() / 2)` leading characters and appends the `maskHidden` asterisks. With the defaults, "张三" has length 2, keeps one character and becomes "张****"; today the same name throws at `substring(0,3)` and leaves the row stale. "12345" keeps two and becomes "12****"; today it throws at `substring(7)`. Because the kept count is at most half the length, a non-empty identifier never appears in full while `maskHidden` is positive.

`maskHidden` of zero is special. With no asterisks, the short path would just truncate the name, which is neither a mask nor the full value. So when `maskHidden` is 0 the helper returns the name unchanged. That makes `setNameMask(0, 0)`, or any head with zero hidden, the way to switch masking off. Negative lengths have no meaning and would produce negative substring indices. Both the setter and the new constructor reject them with an `IllegalArgumentException` before any field changes, through one shared static check.

The defaults stay 3 and 4, held as named constants and used to initialise the two instance fields. The existing two-argument constructor is untouched. The activity builds the adapter with `new ProductInvestListAdapter(this, list)` and later calls `setList`, so it keeps the phone-style mask with no change on its side. A four-argument constructor delegates to the two-argument one and then sets the mask. I avoid calling the setter from the constructor so no `notifyDataSetChanged` fires on an adapter that has no observers yet. The setter does notify, matching how `setList` redraws after swapping the list.

The masking logic moves into a private `maskName` helper next to the `ViewHolder`. `getView` keeps its null and empty check and the "138****0000" placeholder exactly as they are. The helper is only reached with a non-empty string, so it needs no null handling. It builds the asterisk run with a `StringBuilder` loop of `maskHidden` iterations. With the default 4 that is the same "****" the literal produced.

Several comments need to stay honest. The comment above the masking in `getView` described the fixed three-and-seven split as unconditional, so it now says that is what the default mask does. I leave the Chinese comment, since it still describes the default behaviour. The file header gains a sentence saying the split is configurable and short identifiers are still masked. Its last sentence, that a row failing to bind keeps its old text, stays true for any other failure, so I leave it.

A few cases should be pinned by a test of the helper or of bound rows. "13812345678" with defaults gives "138****5678", and a thirteen-character string still shows everything from index 7. "1234567" gives "123****", while "张三" and "12345" give "张****" and "12****". A single character gives just "****". A short name such as "张三" should now set the amount and date as well, instead of leaving stale text in a recycled row. `setNameMask(0, 0)` shows identifiers in full, and `setNameMask(2, 0)` on a short name also returns it whole. Negative arguments throw and leave the previous mask in effect.

Nothing else in the row changes: the amount still gets its "¥" prefix with the raw value, and the date still falls back to "未知". `getItem` and `getItemId` are outside this task and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's investors as rows with a masked identifier, a ¥ amount and a formatted date.
  * Rows are recycled through a tagged ViewHolder, and setList swaps the backing list and redraws.
+ * The identifier mask is configurable: a number of leading characters stays visible, the next few
+ * become asterisks and the rest is shown; identifiers too short for that are still masked.
  * Exceptions while binding are caught, so a row that fails keeps whatever text its view already
  * had.
  */
@@ -22,17 +24,53 @@
 
 public class ProductInvestListAdapter extends BaseAdapter {
 
+	/** Leading characters of an identifier that stay visible by default. */
+	private static final int DEFAULT_MASK_HEAD = 3;
+	/** Characters after the visible head that are replaced by asterisks by default. */
+	private static final int DEFAULT_MASK_HIDDEN = 4;
+
 	List<InvestListData> list;
 	Context context;
+	private int maskHead = DEFAULT_MASK_HEAD;
+	private int maskHidden = DEFAULT_MASK_HIDDEN;
 
 	public ProductInvestListAdapter(Context context,ArrayList<InvestListData> list) {
 		this.list = list;
 		this.context=context;
 	}
 
+	/**
+	 * Creates the adapter with its own identifier mask: the first {@code maskHead} characters stay
+	 * visible, the next {@code maskHidden} become asterisks and the rest is shown.
+	 */
+	public ProductInvestListAdapter(Context context,ArrayList<InvestListData> list,int maskHead,int maskHidden) {
+		this(context, list);
+		checkMask(maskHead, maskHidden);
+		this.maskHead = maskHead;
+		this.maskHidden = maskHidden;
+	}
+
 	public void setList(List<InvestListData> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how investor identifiers are masked and redraws the rows. A {@code maskHidden} of 0
+	 * shows identifiers in full.
+	 */
+	public void setNameMask(int maskHead, int maskHidden) {
+		checkMask(maskHead, maskHidden);
+		this.maskHead = maskHead;
+		this.maskHidden = maskHidden;
+		this.notifyDataSetChanged();
+	}
+
+	private static void checkMask(int maskHead, int maskHidden) {
+		if (maskHead < 0 || maskHidden < 0) {
+			throw new IllegalArgumentException("mask lengths must not be negative: "
+					+ maskHead + ", " + maskHidden);
+		}
 	}
 
 	@Override
@@ -73,11 +111,10 @@
 			
 			// 投资人号码中间四位打码
 			if(invest.getName()!=null && !"".equals(invest.getName())){
-				// Keeps the first three characters and everything from the eighth character on,
-				// hiding the four in between: "13812345678" becomes "138****5678". A null or empty
-				// name shows a fixed masked string instead.
-				String name =invest.getName().substring(0,3)+"****"+ invest.getName().substring(7);
-				holderView.tv_invester_name.setText(name);
+				// With the default mask this keeps the first three characters and everything from
+				// the eighth character on, hiding the four in between: "13812345678" becomes
+				// "138****5678". A null or empty name shows a fixed masked string instead.
+				holderView.tv_invester_name.setText(maskName(invest.getName()));
 			}else{
 				holderView.tv_invester_name.setText("138****0000");
 			}
@@ -100,6 +137,27 @@
 
 
 	/**
+	 * Masks a non-empty identifier: the first maskHead characters stay, the next maskHidden become
+	 * asterisks and the rest is shown. An identifier with fewer than maskHead + maskHidden
+	 * characters keeps at most half of its characters (and no more than maskHead) followed by
+	 * maskHidden asterisks. A maskHidden of 0 returns the identifier unchanged.
+	 */
+	private String maskName(String name) {
+		if (maskHidden == 0) {
+			return name;
+		}
+		StringBuilder stars = new StringBuilder();
+		for (int i = 0; i < maskHidden; i++) {
+			stars.append('*');
+		}
+		if (name.length() >= maskHead + maskHidden) {
+			return name.substring(0, maskHead) + stars + name.substring(maskHead + maskHidden);
+		}
+		int keep = Math.min(maskHead, name.length() / 2);
+		return name.substring(0, keep) + stars;
+	}
+
+	/**
 	 * Holds the three text views that are looked up once when a row is inflated.
 	 */
 	static class ViewHolder {
